When a download finishes, the receiver opens the package installer without checking whether the download actually succeeded. A failed or cancelled download can still record a local file, and that broken file is handed to the installer. The entry and any partial file also stay in DownloadManager.

The path handling is fragile too. A content: location with no usable file path gives an unusable file: address, or a crash. On Android 7 and later, that path is resolved even though the result is thrown away.

Only successful downloads should reach the installer. Failed ones should be cleaned up. The file location should be worked out only where it is actually used.

When the completion broadcast carries the id in downloadId, onReceive queries DownloadManager for that id. It walks the columns of every row until it finds COLUMN_LOCAL_URI. If it finds a non-null value, it goes straight on to build the ACTION_VIEW install intent. COLUMN_STATUS is never read. ACTION_DOWNLOAD_COMPLETE is sent for a download that ended badly as well as for one that succeeded. So the only thing that stops a failed download from reaching the installer is a null local URI, and that is not guaranteed.

Take a row with COLUMN_STATUS equal to DownloadManager.STATUS_FAILED whose COLUMN_LOCAL_URI still holds a file: address for a half-written apk. Today address is non-null, so the installer opens a truncated archive and the user sees a parse error. The row and the partial file also stay behind in DownloadManager. With the new code that row gives a status other than STATUS_SUCCESSFUL. The receiver calls downloadManager.remove(completeDownloadId), which drops the record and its file, and returns without starting any activity. When the user cancels, the row is usually gone. The cursor then has no first row, status keeps its default of STATUS_FAILED, and remove on a missing id does nothing harmful.

The column scan is also more roundabout than it needs to be. The break only leaves the inner loop, and a comment in the code admits that the last row would win if several matched. The filter is by id, so at most one row exists. I replace the scan with moveToFirst and two lookups by getColumnIndex: one for COLUMN_STATUS and one for COLUMN_LOCAL_URI. This is shorter, reads the status at the same time, and makes the comment about several rows unnecessary. Both columns are standard on the download cursor, so getColumnIndex does not return -1 here. The existing null check on address stays, with its comment narrowed: after the status check, a null address only means that no local file was recorded.

The second weakness is the content: branch. Today it queries the resolver with a null projection and scans columns for DATA. Two outcomes are broken. If the row has no DATA column, address keeps its content: value, and the later ternary produces Uri.parse("file:///content://..."), which points nowhere. If DATA exists but holds null, address becomes null, and address.startsWith("file:") throws a NullPointerException. That ternary runs before the Build.VERSION check. So on Android 7 and later the receiver can crash while computing a value that getUriForDownloadedFile overwrites on the very next line anyway.

I split the URI work by platform. From Android 7 on, the address is no longer resolved. The receiver asks DownloadManager for its own content URI, as it already does, and the resolver query is skipped. Before Android 7, a private helper does what the inline code did, more safely. For a content: address it queries the resolver, looks up the DATA column with getColumnIndex, and reads it only if the index is non-negative and a first row exists. It also checks the cursor itself for null, because the resolver may return none. If a path comes back, the existing rule applies unchanged: a file: address is parsed as it is, and a bare path gets file:/// in front. If no path comes back, the helper returns the content: URI itself instead of a broken file: address.

I considered keeping the old ternary and only guarding it. That would leave the pointless resolver query on newer devices. It would also keep the install code tangled with path handling that only older devices need. A separate helper keeps onReceive focused on status and dispatch. I also considered checking COLUMN_MEDIA_TYPE or the file extension. The package-archive MIME type already routes the intent, and the status is the real signal of whether the file is whole, so I leave that alone.

The read-permission flag follows the URI rather than the platform. It is added when apkUri has the content scheme. On Android 7 and later that is always true, because getUriForDownloadedFile hands out content: URIs, so the flag is added just as it is today. On older devices it is now also added in the fallback case where a content: URI is passed on. The installer needs that grant to read from a provider it does not own. For a file: URI nothing changes. If apkUri ends up null, the receiver returns instead of starting an intent with no data. After a successful status this should probably not happen, but an empty ACTION_VIEW would only fail on the installer's side.

The class comment at the top of the file has to match. It currently says that a content: URI is always turned into a path via DATA, and it says nothing about status. It should say that unsuccessful downloads are removed, and that DATA resolution happens only before Android 7. The public downloadId field keeps its name, type and meaning. The version manager assigns it after creating the receiver, and a test reads it back, and both keep working untouched.

A test should pin down three things. First, a completion whose row reports STATUS_FAILED, or whose row is absent, starts no activity and results in remove being called with that id. Second, on Android 7 and later a successful row leads to an install intent carrying the URI from getUriForDownloadedFile and FLAG_GRANT_READ_URI_PERMISSION, with no resolver query at all. Third, before Android 7 a content: address whose DATA is null is passed on as a content: URI with the grant flag, while a plain file: address is passed on unchanged and without the flag. The check that ignores broadcasts for other ids stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager's completion broadcast for the download whose id is held in
- * downloadId. It reads the finished file's local URI and opens it with the package installer
- * through an ACTION_VIEW intent. A content: URI is first turned into a file path via the
- * resolver's DATA column.
+ * downloadId. A download that did not finish successfully is removed from DownloadManager,
+ * together with any partial file. A successful one is opened with the package installer
+ * through an ACTION_VIEW intent. Before Android 7 a content: URI is first turned into a file
+ * path via the resolver's DATA column.
  */
 package com.lanrilor.receive;
 
@@ -39,50 +40,38 @@
 			query.setFilterById(completeDownloadId);
 			downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor c = downloadManager.query(query);
-			int columnsLength = c.getColumnCount();
+			// The id filter matches at most one row; without one the download was removed.
+			int status = DownloadManager.STATUS_FAILED;
 			String address = null;
-			// The break ends only the column loop; if several rows matched, the last row's URI
-			// would be kept.
-			while (c.moveToNext()) {
-				for (int i = 0; i < columnsLength; i++) {
-					
-					String columnsName = c.getColumnName(i);
-					String value = c.getString(i);
-					if (columnsName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
-						address = value;
-						break;
-					}
-				}
+			if (c.moveToFirst()) {
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			}
 			c.close();
-			if (address == null) {
-				// no row or no local file: the download failed or was removed
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				// failed or cancelled: drop the record and any partial file so a retry starts clean
+				downloadManager.remove(completeDownloadId);
 				return;
 			}
-			if (address.startsWith("content:")) {	
-				// Takes the row's DATA column as the file path, replacing the content: URI.
-				Cursor cursor = context.getContentResolver().query(Uri.parse(address), null, null, null, null);
-				int columnsLength2 = cursor.getColumnCount();
-				while (cursor.moveToNext()) {
-					for (int i = 0; i < columnsLength2; i++) {
-						String columnsName = cursor.getColumnName(i);
-						String value = cursor.getString(i);
-						if (MediaStore.Images.ImageColumns.DATA.equals(columnsName)) {
-							address = value;
-							break;
-						}
-					}
-				}
-				cursor.close();
+			if (address == null) {
+				// no local file recorded for the download
+				return;
 			}
 			Intent install_intent = new Intent(Intent.ACTION_VIEW);
 			// Needed to start an activity from a receiver's context, which is not an Activity.
 			install_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// COLUMN_LOCAL_URI is already a file: uri; only a bare path needs the scheme.
-			Uri apkUri = address.startsWith("file:") ? Uri.parse(address) : Uri.parse("file:///" + address);
+			Uri apkUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// file: uris may not leave the app from Android 7; the download provider's uri can.
 				apkUri = downloadManager.getUriForDownloadedFile(completeDownloadId);
+			} else {
+				apkUri = toInstallUri(context, address);
+			}
+			if (apkUri == null) {
+				return;
+			}
+			if ("content".equals(apkUri.getScheme())) {
+				// The installer needs the grant to read from a provider it does not own.
 				install_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 			// The package-archive MIME type routes the intent to the installer.
@@ -91,4 +80,30 @@
 		}
 	}
 	}
+
+	/**
+	 * Turns the download's local URI into a uri the installer can open before Android 7.
+	 * A content: URI is replaced by the file path in the resolver's DATA column; if no path
+	 * is found, the content: URI is handed over as it is.
+	 */
+	private Uri toInstallUri(Context context, String address) {
+		if (address.startsWith("content:")) {
+			Uri contentUri = Uri.parse(address);
+			String path = null;
+			Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+			if (cursor != null) {
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataIndex >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(dataIndex);
+				}
+				cursor.close();
+			}
+			if (path == null) {
+				return contentUri;
+			}
+			address = path;
+		}
+		// COLUMN_LOCAL_URI is already a file: uri; only a bare path needs the scheme.
+		return address.startsWith("file:") ? Uri.parse(address) : Uri.parse("file:///" + address);
+	}
 }
